The P2P amount limit configuration holds four error messages, one each for the minimum, the maximum, the per-day maximum and the per-month maximum, but each can only be reached through its own property or setter. Code that learns at runtime which limit was broken, or that customises several limits in a loop, has to write its own mapping from limit to message, and every copy can get it wrong. Let callers read a message from a built configuration, and replace one on the builder, by saying which limit they mean. Existing properties, setters and default texts must keep working unchanged.

The configuration holds four FormatText messages: a minimum, a maximum, a per-day maximum and a per-month maximum. The limit a message belongs to is expressed only in identifiers. A caller reads maxPaymentAmountPerDayLimitError or calls setMaxPaymentAmountLimitError, and the choice is fixed when that code is written. Nothing in the class represents "the per-day limit" as a value that can be passed around, stored or iterated over.

That becomes awkward when the limit is known only at runtime. Validation of an entered amount probably ends with one particular limit being broken, and the next step is to find the matching text. Today that step needs a hand-written branch over four similar names outside this class. Swapping the per-day and per-month names in such a branch still compiles, because every one of these properties is a FormatText, and the user is then told about the wrong limit. The class that owns the messages is the right place to own the mapping.

I add a nested enum, LimitType, with one entry per message, and two functions that use it. getLimitError on the configuration returns the text for a given entry, and setLimitError on the Builder replaces the text for a given entry. I want both directions, because a lookup alone would leave callers that customise messages in a loop with the same hand-written branch on the builder side.

A map from limit to text would be the obvious alternative, either as the storage itself or as an extra view. As storage it would put the existing properties on top of a lookup that can miss, and I would have to decide what a missing key means. With four fixed properties and an enum there is no missing case. Both functions use when as an expression without an else branch, so if a fifth limit is ever added to the enum, the compiler rejects each function until it handles the new entry. String keys would lose that check as well, so I do not consider them further.

In the builder I delegate to the existing chained setters instead of assigning the properties again. Each of them returns the Builder, as the comment above the class says, so the when expression has the type Builder and setLimitError chains like the rest. It also means that there is still only one chained setter that assigns each property, and the new function adds nothing but the selection. I place it ahead of setMaxPaymentAmountLimitError, and its name follows the same set prefix.

Take a fresh builder as an example. Its maxPaymentAmountPerMonthLimitError starts as the ResourceText for R.string.retail_payments_p2p_max_payment_amount_per_month_limit_error. Today a caller holding "per month" as a runtime value must translate it into a call to setMaxPaymentAmountPerMonthLimitError. With the new function, setLimitError(LimitType.MAX_PAYMENT_AMOUNT_PER_MONTH, custom) makes that same call, and after build() both getLimitError(LimitType.MAX_PAYMENT_AMOUNT_PER_MONTH) and maxPaymentAmountPerMonthLimitError give custom. If the call is left out, both give the ResourceText default.

A second example is one text for every upper limit. A caller can loop over the three MAX entries and pass the same FormatText each time, and then getLimitError(LimitType.MIN_PAYMENT_AMOUNT) still returns whatever the minimum was before, because each call touches only one property. Calling setLimitError twice for the same entry keeps the later text, exactly as calling the individual setter twice does. Neither function accepts null, since both parameter types are non-null.

Compatibility is simple because everything is additive. AmountInput carries this configuration as a property, and the top-level factory and its buildUpon companion run a lambda on the Builder before calling build(). Those callers compile as before and get the same texts, and setLimitError is available inside those lambdas without further work. The enum adds no state to an instance, so the four texts remain all that equality, hashing and toString depend on, as the header comment states.

Two comments need attention. The header describes what the class offers and should mention that a message can also be addressed by limit. The comment on Builder says that a property is set directly or through the chained setters, so it should say how setLimitError relates to them. I also document each enum entry with the property it stands for, because the per-payment maximum and the two periodic maxima are easy to confuse by name alone.

A test should give the four messages four distinct FormatText values, build the configuration and check that getLimitError returns the matching property for every entry. Distinct values matter, since a swapped pair would pass unnoticed if two texts were equal. A second test should call setLimitError for each entry on a fresh builder and check that only the corresponding property differs from its default, and that the returned object is the same builder. Whether the amount screen should then use the lookup in place of its own selection is a separate step, and it still has to be checked how that screen chooses its text.

@@ -3,7 +3,8 @@
  * maximum and a per-month maximum. Each starts as a string resource in the Builder. build() turns
  * the Builder's current values into an immutable instance. buildUpon() copies that instance's
  * values into a fresh Builder so a changed copy can be made. Equality, hashing and toString use
- * only the four texts.
+ * only the four texts. LimitType names the four limits, so that a message can also be read or
+ * replaced by limit when the limit is known only at runtime.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -30,6 +31,20 @@
     private var builder: Builder? = null
 
     /**
+     * Returns the error message configured for [limitType]. This is the same text as the property
+     * that belongs to that limit.
+     *
+     * @param limitType the limit whose message is wanted.
+     * @return the configured [FormatText].
+     */
+    public fun getLimitError(limitType: LimitType): FormatText = when (limitType) {
+        LimitType.MIN_PAYMENT_AMOUNT -> minPaymentAmountLimitError
+        LimitType.MAX_PAYMENT_AMOUNT -> maxPaymentAmountLimitError
+        LimitType.MAX_PAYMENT_AMOUNT_PER_DAY -> maxPaymentAmountPerDayLimitError
+        LimitType.MAX_PAYMENT_AMOUNT_PER_MONTH -> maxPaymentAmountPerMonthLimitError
+    }
+
+    /**
      * Returns a new [Builder] holding this configuration's values.
      * This can be used to derive new configurations by modifying the returned builder.
      *
@@ -48,7 +63,8 @@
 
     /**
      * Each property can be set directly, as the top-level lambda factories do, or through the
-     * chained setters, which return this same builder.
+     * chained setters, which return this same builder. [setLimitError] is a chained setter that
+     * selects the property by [LimitType].
      */
     public class Builder {
         public var minPaymentAmountLimitError: FormatText =
@@ -62,6 +78,21 @@
 
         public var maxPaymentAmountPerMonthLimitError: FormatText =
             FormatText.ResourceText(R.string.retail_payments_p2p_max_payment_amount_per_month_limit_error)
+
+        /**
+         * Replaces the error message for [limitType] and leaves the other messages as they are.
+         * This is the same as calling the setter that belongs to that limit.
+         *
+         * @param limitType the limit whose message is replaced.
+         * @param limitError the new message.
+         * @return this builder.
+         */
+        public fun setLimitError(limitType: LimitType, limitError: FormatText): Builder = when (limitType) {
+            LimitType.MIN_PAYMENT_AMOUNT -> setMinPaymentAmountLimitError(limitError)
+            LimitType.MAX_PAYMENT_AMOUNT -> setMaxPaymentAmountLimitError(limitError)
+            LimitType.MAX_PAYMENT_AMOUNT_PER_DAY -> setMaxPaymentAmountPerDayLimitError(limitError)
+            LimitType.MAX_PAYMENT_AMOUNT_PER_MONTH -> setMaxPaymentAmountPerMonthLimitError(limitError)
+        }
 
         /** Sets [maxPaymentAmountLimitError] and returns this builder. */
         public fun setMaxPaymentAmountLimitError(maxPaymentAmountLimitError: FormatText): Builder = apply {
@@ -93,6 +124,23 @@
                 maxPaymentAmountPerDayLimitError,
                 maxPaymentAmountPerMonthLimitError,
             ).apply { builder = this@Builder }
+    }
+
+    /**
+     * The payment amount limits that have an error message, with one entry per message.
+     */
+    public enum class LimitType {
+        /** The limit that [minPaymentAmountLimitError] describes. */
+        MIN_PAYMENT_AMOUNT,
+
+        /** The limit that [maxPaymentAmountLimitError] describes. */
+        MAX_PAYMENT_AMOUNT,
+
+        /** The limit that [maxPaymentAmountPerDayLimitError] describes. */
+        MAX_PAYMENT_AMOUNT_PER_DAY,
+
+        /** The limit that [maxPaymentAmountPerMonthLimitError] describes. */
+        MAX_PAYMENT_AMOUNT_PER_MONTH,
     }
 
     /**
